When something goes wrong on the exam report screen, the user is not told. If it is launched without a report or group id, it still asks the server for id 0. A reply with no report in it leaves an empty screen, and an unnamed report blanks the header or shows "null". Tapping a row whose course cannot be found opens statistics for no course.

Each failure should give a short on-screen message. A launch missing either id should close the screen, an unnamed report should keep the existing header, and statistics should open only for a known course.

The screen has three points where its input can be unusable: the launching intent, the server's reply, and the JSON attached to a tapped row. At each of them the present code either carries on with a made-up value or prints a stack trace that only a developer sees. The user is left with a screen that looks finished but is empty, or with a statistics screen that has no course to work on.

I start with the intent. initData reads exam_report_id and qid with a default of 0, and the comment there says that a missing extra is sent to the server as "0". Suppose the intent carries qid 7 and no exam_report_id. Today mExam_id becomes 0, onCreate starts GetExamReportTask anyway, and the request asks for report 0. Whatever comes back, the real cause, a bad launch, is already lost.

The question is how to recognise a bad launch. Testing the values for 0 is tempting, but it would also refuse an id that was really sent as 0, and nothing in these lines says that such an id is invalid. Asking the intent whether each extra is present separates the two cases exactly. For the intent above, initData now returns false before reading anything, onCreate shows a message, finishes and returns, and no request goes out.

ScoreWeiboListActivity opens this screen through an explicit intent, and the comment in initData says it puts both ids in as ints. That route therefore passes the new check and reads the same two values as before. An extra stored under the right name but with another type still falls back to 0, as it does now; I leave that alone, because the check is about absence and not about guessing types.

Returning early from onCreate has to happen before the task starts, otherwise its result would arrive for a screen that never got its adapter. The call sits directly after initView, so the layout is already in place when finish runs. The activity has been set up by then as far as the base class is concerned, and its normal teardown probably copes with a quick finish, but that is worth one manual check.

Next comes the reply. In onPostExecute a single try block surrounds reading exam_report, setting the title and passing the data to the adapter, and its catch only prints. With an error code of 0 and a reply of an empty object, getJSONObject throws, the header and list stay as they were, and the user sees nothing that explains it. With the new lines the same reply still leaves header and list untouched, but a message says that the report was not received and suggests trying later.

I split that block in two because the failures mean different things. A reply without a report may well succeed on another attempt, whereas a report that the adapter rejects will probably be rejected again, so the two messages differ. Both catches stay as broad as the present one. It takes in every Exception today, including the case where mJson itself is null, and narrowing it to JSONException could turn a silent failure into a crash.

The present null check on mExamReportJson does nothing useful. getJSONObject either returns an object or throws, and the title has already been read from the same variable a few lines earlier. I drop it so that the remaining branches all stand for something that can happen. The order stays as it is: the title goes in first, then the data, so a report that the adapter rejects still shows its name.

The title has a smaller fault of the same sort. optString returns an empty string when title is missing, and setText then wipes the header. If the server sends a JSON null, Android's optString returns the word "null", and that is what the user reads. The new lines treat missing, null and empty alike and leave the header that is already showing. For a title such as "期中考试" the header is set to exactly that text, as today.

The row tap is the third point. onItemClick casts the tag and uses it at once, so a row without the table or without a tag would crash. More likely is a score_list that lacks the clicked entry. Take a tag with id 31, qid 7 and two scores, and a tap at position 2. Today getJSONObject(2) throws, the trace is printed, and ScoreReportStatisticsActivity starts with "7" and "31" and no course at all.

The existing comment says openly that the activity still starts in that case, so I am changing a known behaviour and not just an oversight. I think it is right to change it, since the extra exists to say which course was tapped, and without it the next screen has to guess. Whether that screen has some meaningful view with no course still has to be checked; if it had one, a tap on a particular row would be an odd way to reach it.

I work out the course first and build the intent only once it is known. With the same tag, a tap at position 1 whose entry has course "数学" sends the same three extras as before, with the same string values. A tap at position 2 now shows a message and stays on the list. An entry whose course is missing, null or empty ends the same way, where today the extra would be an empty string or the word "null". I do not trim the course, because the server may match it literally.

For the messages a Toast is enough. It needs no layout change, works from the closing onCreate as well as from the task, and fits the short Chinese texts. An error code other than 0 I leave to the superclass call at the top of onPostExecute, which probably reports it already; adding a message here could tell the user the same thing twice. That assumption should be confirmed against the base task.

A test should pin down the boundaries and not the wording. A launch with either extra missing finishes without starting the task, while one with both present goes ahead even if a value is 0. A reply without exam_report shows a message and keeps the header, and a null title keeps it too. A tap on a valid row starts the statistics screen with all three extras, and a tap past the end of score_list starts nothing.

@@ -4,6 +4,8 @@
  * binds an ExamReportAdapter to the plain list view. The task later passes the fetched
  * "exam_report" object to that same adapter and puts its title in the header. Row taps read the
  * JSON stored as the row table's tag.
+ * A launch without both ids, a reply without a usable report and a tap on a row without a course
+ * are each reported to the user with a toast.
  */
 package com.drarotix.qun.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.adapter.ExamReportAdapter;
@@ -47,7 +50,13 @@
 		mApp.activityRegister(this);
 		setContentView(R.layout.score_weibo_list_activity);
 		initView();
-		initData();
+		if (!initData()) {
+			// Without both ids there is no report to ask for, so the task is not started and the
+			// screen closes again.
+			showReportError("缺少成绩单参数，无法打开");
+			finish();
+			return;
+		}
 		new GetExamReportTask(this).execute();
 		// The adapter is created right after the task is started; the report reaches it in
 		// onPostExecute through setData.
@@ -56,12 +65,33 @@
 		disableAutoFit();
 	}
 
-	private void initData() {
+	/**
+	 * Reads the ids of the report to show from the launching intent.
+	 *
+	 * @return false if either extra is missing, in which case no report can be requested
+	 */
+	private boolean initData() {
 		Intent intent = getIntent();
-		// Both extras are read as ints, matching the int extras ScoreWeiboListActivity puts in; a
-		// missing extra becomes 0 and is sent to the server as "0".
+		if (!intent.hasExtra("exam_report_id") || !intent.hasExtra("qid")) {
+			return false;
+		}
+		// Both extras are read as ints, matching the int extras ScoreWeiboListActivity puts in.
+		// Only a missing extra is refused; an id that is present is used whatever its value.
 		mExam_id = intent.getIntExtra("exam_report_id", 0);
 		mQid = intent.getIntExtra("qid", 0);
+		return true;
+	}
+
+	private void showReportError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the text stored under name, or "" if it is missing or a JSON null. optString alone
+	 * would turn a JSON null into the word "null".
+	 */
+	private String textOf(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
 	}
 
 	/**
@@ -113,17 +143,24 @@
 			if (errCode == 0) {
 				try {
 					// getJSONObject throws if "exam_report" is missing, and the catch then leaves
-					// the title and list unchanged.
+					// the title and list unchanged and tells the user.
 					mExamReportJson = mJson.getJSONObject("exam_report");
-					String title = mExamReportJson.optString("title");
-					tv_top_title.setText(title);
-					if(mExamReportJson!=null){
-						scoreWeiboAdapter.setData(mExamReportJson);
-						scoreWeiboAdapter.notifyDataSetChanged();
-					}
-					
 				} catch (Exception e) {
 					e.printStackTrace();
+					showReportError("没有获取到成绩单，请稍后重试");
+					return;
+				}
+				// A report without a title keeps the header that is already showing.
+				String title = textOf(mExamReportJson, "title");
+				if (title.length() > 0) {
+					tv_top_title.setText(title);
+				}
+				try {
+					scoreWeiboAdapter.setData(mExamReportJson);
+					scoreWeiboAdapter.notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
+					showReportError("成绩单内容无法显示");
 				}
 			}
 
@@ -132,22 +169,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(this, ScoreReportStatisticsActivity.class);
 		TableLayout tb_exam_report = view.findViewById(R.id.tb_exam_report);
-		JSONObject json = (JSONObject)tb_exam_report.getTag();
+		Object tag = tb_exam_report == null ? null : tb_exam_report.getTag();
+		if (!(tag instanceof JSONObject)) {
+			showReportError("该行没有成绩数据");
+			return;
+		}
+		JSONObject json = (JSONObject) tag;
+		String course = "";
+		try {
+			// The clicked position indexes score_list, so row 2 opens the course of score_list[2];
+			// if that entry is missing, course stays empty.
+			JSONArray score_list = json.getJSONArray("score_list");
+			course = textOf(score_list.getJSONObject(position), "course");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (course.length() == 0) {
+			// The statistics are per course, so without one there is nothing to open.
+			showReportError("没有找到该科目，无法查看统计");
+			return;
+		}
 		int report_id = json.optInt("id", 0);
 		int qid = json.optInt("qid", 0);
+		Intent intent = new Intent(this, ScoreReportStatisticsActivity.class);
 		intent.putExtra("qid", qid + "");
 		intent.putExtra("report_id", report_id + "");
-		try {
-			// The clicked position indexes score_list, so row 2 opens the course of score_list[2];
-			// if that entry is missing, the activity still starts without a "course" extra.
-			JSONArray score_list = json.getJSONArray("score_list");
-			String course = score_list.getJSONObject(position).optString("course");
-			intent.putExtra("course", course);			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		intent.putExtra("course", course);
 		startActivity(intent);
 	}
 
